When a user deletes an income transaction and the server answers successfully but with any message other than "deleted", the app shows nothing at all. The same silence follows a successful answer that carries no body. The user cannot tell whether the tap was ignored, the request is still running or the server refused.

In both cases the user should see a message they have to dismiss. It should use the server's own wording when there is any, and otherwise a general text saying the deletion was not confirmed. Confirmed deletions and error replies should behave as they do now, and an unconfirmed deletion should not reload a list.

The success branch stores the reply in `fragment.mGetSecretKey` and then passes two checks: the stored value must not be null, and its `message` must equal "deleted", ignoring case. Only when both hold does anything happen on screen, starting with the "Transaction deleted successfully." toast. Neither check has an `else`, so every other successful reply ends in silence. The comment above the second check even states this: any other message leaves the screen unchanged apart from the stored reply.

That silence matters because `OnApiResp.Success` only says that the call itself went through. The decision about the transaction is in `message`, and a server that refuses a deletion probably explains why there. The app receives that text, keeps it in a field and never shows it from this callback. The user is left looking at the same list and will probably tap delete again.

Two inputs show the difference. With the message "Transaction is locked", the comparison with "deleted" is false today, so the reply is stored and `invoke` finishes with nothing shown. With the new `else` branch, the user gets a dialog titled "Delete Transaction" that contains "Transaction is locked". With the message "DELETED", the comparison ignores case and is true, so the toast appears both now and afterwards, and the new branch is never reached.

The null and blank cases need their own wording. If the stored reply is null there is no `message` to read, so the outer `else` passes null to the helper. If `message` is null, empty or only whitespace, showing it would produce an empty dialog, which is hardly better than silence. The helper therefore keeps the server text only when it is not blank, and otherwise uses "The server did not confirm that the transaction was deleted. Please refresh the list and check." I avoid saying that the deletion failed, because a reply without a body does not prove that. For the same reason the title stays neutral.

I considered a toast, since the success case uses one. A toast disappears by itself, though, and a refusal reason can be longer than a short confirmation and is something the user has to act on. `ShowDialog` on `mAllMethods` takes a title, a text and a button label, and probably stays open until the button is pressed, so it suits this better. Sending the text to `showErrorMsg` is the other candidate, but that function serves replies that failed as calls, and I would rather keep a server's refusal separate from those. The dialog does rely on `mAllMethods` being set when the reply arrives. That is probably so, because the fragment needs it before it can send a request, but it still has to be checked.

I do not reload a list in the new branches. When the server has refused, the list is probably still correct, and a reload would start another request behind the dialog. When the outcome is unknown, the general text asks the user to refresh and check. Both branches call one private helper, `showDeleteNotConfirmed`, so the title, the fallback and the button label are defined once. The helper accepts a nullable string, which covers the missing body and a missing message in the same way. Of the two comments that describe the old behaviour, the one above the comparison would become false and the one at the top would stay true but leave out the new dialog, so they have to change as well.

A test should pin down four replies. "Deleted" in any case shows the toast and no "Delete Transaction" dialog. A message such as "Transaction is locked" shows exactly that text in the dialog and calls neither `incomeAfterPaidlist` nor `incomeAfterUnPaidlist`. A message of only spaces shows the general text, and so does a null reply. In each case `mGetSecretKey` should still hold what arrived, because the assignment comes before both checks and stays there.

@@ -4,6 +4,9 @@
  * mGetSecretKey, and only a message equal to deleted, ignoring case, shows a toast and reloads a
  * list. The fragment's current tab picks the list: Paid calls incomeAfterPaidlist, and any other
  * value calls incomeAfterUnPaidlist.
+ *
+ * Any other success reply, including one without a body, opens a dialog and reloads nothing. The
+ * dialog shows the server's message, or a general text when that message is missing or blank.
  */
 package fragment
 
@@ -18,6 +21,25 @@
     private val fragment: FragmentTransactionAll
 ) : (OnApiResp<GetSecretKey>) -> Unit {
 
+    /*
+     * Tells the user that the server did not confirm the deletion. A reply without a usable
+     * message does not prove that the deletion failed, so the general text only asks the user
+     * to check.
+     */
+    private fun showDeleteNotConfirmed(serverMessage: String?) {
+
+        val reason = serverMessage?.takeIf { it.isNotBlank() }
+            ?: "The server did not confirm that the transaction was deleted. " +
+            "Please refresh the list and check."
+
+        fragment.mAllMethods!!.ShowDialog(
+            fragment.requireActivity(),
+            "Delete Transaction",
+            reason,
+            "OK"
+        )
+    }
+
     override fun invoke(resp: OnApiResp<GetSecretKey>) {
 
         when (resp) {
@@ -31,7 +53,8 @@
                 fragment.mGetSecretKey = resp.resp
 
                 if (fragment.mGetSecretKey != null) {
-                    // Any other message leaves the screen unchanged apart from the stored reply.
+                    // Any other message means that the deletion is not confirmed, so it is shown
+                    // to the user and no list is reloaded.
                     if (fragment.mGetSecretKey!!.message.equals("deleted", true)) {
                         Toast.makeText(fragment.requireActivity(), "Transaction deleted successfully.", Toast.LENGTH_LONG).show()
                         when {
@@ -57,7 +80,12 @@
                                 }
                             }
                         }
+                    } else {
+                        showDeleteNotConfirmed(fragment.mGetSecretKey!!.message)
                     }
+                } else {
+                    // Without a body there is no server message to show.
+                    showDeleteNotConfirmed(null)
                 }
 
             }
